When WebAm reporting is on, an event whose type has no name here raises a NullPointerException and leaves no trace in the reports. Such events should be reported too, recognisably as unknown, with their type number and any map payload. Named events and the disabled case must behave as now.

With the switch on, reportEvent picks a name by event.type, and anything outside 1 to 27 lands in a default branch that does throw null. The caller gets a bare NullPointerException that doesn't say which type arrived, and nothing is reported. A newly introduced event type that has no case yet would hit this, and that is exactly when the number is worth having. With the switch off, the same event returns quietly, so the failure depends on a feature setting.

I want the default branch to report the event and return. Dropping it silently would stop the exception but still hide the gap. Putting the number in the event name would create a new name for every unknown type, so I prefer one fixed name, unknown_event, with the number under event_type in the payload. The number goes in as a string because that is probably the safest value for whatever consumes the map; I still have to check that against the reporter.

The payload needs care. For an unknown type I can't assume it is a Map, and the comment after the switch says the cast there throws ClassCastException for anything else. So the new path tests with instanceof and copies entries only from a real map; a null or other payload yields just the type number. Copying into a fresh HashMap also keeps the event's own map untouched. If the payload already has an event_type key, the numeric type overwrites it in the copy. The comment above the enabled check mentions throwing, so it has to change as well.

Take type 28 with payload {url=a}: today it throws, and afterwards it reports sloth.reportWebAmEvent.unknown_event with url=a and event_type=28. Type 27 still gets open_external_url. A test should pin both, plus type 0 with a null payload, a non-map payload, the source map staying unmodified, and no report for an unknown type while the switch is off.

@@ -9,6 +9,7 @@
 import com.yandex.passport.internal.report.EventReporter;
 import com.yandex.passport.sloth.dependencies.WebAmEventListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.WebAmEvent;
@@ -28,9 +29,20 @@
         return ((Boolean) this.features.enabledDelegate.getValue(this.features, WebAmFeatures.PROPERTIES[0])).booleanValue();
     }
 
+    // Reports an event whose type has no name of its own. The payload is copied, so the type number
+    // can be added without changing the event's map; a payload that is not a Map is left out.
+    private void reportUnknownEvent(WebAmEvent event) {
+        Map payload = new HashMap();
+        if (event.payload instanceof Map) {
+            payload.putAll((Map) event.payload);
+        }
+        payload.put("event_type", String.valueOf(event.type));
+        this.reporter.report("sloth.reportWebAmEvent.unknown_event", payload);
+    }
+
     public final void reportEvent(WebAmEvent event) {
-        // The check comes before the switch, so while reporting is disabled even an unknown type
-        // returns quietly instead of throwing.
+        // The check comes before the switch, so while reporting is disabled nothing is sent, not
+        // even for an unknown type.
         if (!isEnabled()) {
             return;
         }
@@ -65,9 +77,8 @@
             case 25: eventName = "phone_number_hint"; break;
             case 26: eventName = "blocked_url"; break;
             case 27: eventName = "open_external_url"; break;
-            // throw null raises a NullPointerException, so no event is reported for a type outside
-            // 1 to 27.
-            default: throw null;
+            // A type outside 1 to 27 is reported as unknown, with its number in the payload.
+            default: reportUnknownEvent(event); return;
         }
         // The cast throws ClassCastException for a payload that is not a Map. A null payload
         // passes the cast and reaches report as null.
